The launch tests only ever store English as the language choice. A later launch with a non-English choice is never exercised. The splash could then show the picker again, or overwrite the stored choice, and no test would notice.

The second-launch test also never checks that the splash finishes. The bottom-navigation test never selects the tab that is already shown, so tapping the current tab is untested.

Cover the non-English later launch, check that the splash finishes on every later launch, and pin down what reselecting the shown tab does.

Today the launch coverage has three cases. `firstRunPicksLanguageThenOpensMainOnCategoryTab` checks `rbEnglish` and follows the Intent into `MainActivity`. `secondLaunchSkipsThePicker` stores a choice and expects an empty `viewLangContainer` plus a started `MainActivity`. `eachBottomTabShowsItsFragmentAndTitle` walks five tabs.

Both launch tests land on English. The first run checks the English radio button. The second launch calls `setAppEnglishLanguage(true)` before `markAppLanguageSet()`. So the stored value under test is always the same one.

The non-English branch of the stored choice goes through the same two preference calls with `false`, and nothing covers it. Suppose the splash decided whether to skip the picker by reading `isEnglishLanguage()` instead of `isAppLanguageSet()`. An English user would see no difference, but a non-English user would get the picker on every launch. The tests would still pass.

There is a second risk. If the skip path rewrote the preference to a default, the English case would hide it, because the default probably is English.

I want a later-launch case with `english` set to false. It should assert three things: the container stays at zero children, `MainActivity` is started, and afterwards `isAppLanguageSet()` is still true while `isEnglishLanguage()` is false.

Take a stored choice of false as the example. Under the present lines there is simply no test that runs it. Under the new lines the splash is launched with that stored choice, and the test expects a child count of 0, the class name of `MainActivity` from `nextStarted`, a finishing splash, and a stored choice that stays false. For a stored choice of true, the existing assertions keep their values: 0 children and `MainActivity`. Two new checks are added: `isFinishing()` true and `isEnglishLanguage()` true.

Writing the preference and then building the splash would now appear in two tests. I am moving those four lines into a private helper that takes the boolean and returns the launched `SplashActivity`. `secondLaunchSkipsThePicker` then reads as "launch with English stored" and keeps every assertion it has. The helper uses the same `RuntimeEnvironment.getApplication()` context the test already uses, so the stored values are the ones the splash reads.

I considered parameterising the existing test over both values with Robolectric's parameterized runner. That would change how the whole class runs, for the sake of one boolean. Two named tests say more in a failure report.

The second-launch test never asks whether the splash finishes. The first-run test already asserts `splash.isFinishing()` once `MainActivity` is started. A skip path that starts `MainActivity` but leaves the splash alive would put a splash under the main screen on the back stack. Both later-launch tests therefore assert `isFinishing()` after `nextStarted` has returned the Intent.

The order matters. The finish probably comes in the same queued work as the start, so checking it before polling could fail for timing reasons rather than a real fault.

On the navigation side, the loop selects `R.id.navigation_author`, then favourite, download and more, and ends with `R.id.navigation_category`. Every step selects a different id from the one before. Category is only revisited after more. Selecting the item that is already selected goes through a different listener path in `BottomNavigationView` than a plain switch, and that path is never exercised.

The concern is the user-visible result. Tapping the shown tab should not rebuild its fragment or change the toolbar title. I want a test that selects the author tab twice and asserts four things: the container holds the very same instance both times (`assertSame`), that instance is still resumed, the author tab is still the selected item, and the title still reads `title_toolbar_author`.

The loop body and the new test both do the same three steps: select a tab, let queued work run with `TestSupport.waitFor(() -> true)`, and look up the fragment in `R.id.container`. I am pulling that into a small helper that returns the fragment. The comment explaining the always-true `waitFor` moves with the call, so it stays accurate.

The loop keeps every assertion it has: not-null, class, resumed, tag and title. It only takes the fragment from the helper instead of computing it inline.

The new assertions need `assertFalse` and `assertSame` from `org.junit.Assert`, imported statically next to the existing ones. No other library is involved. `AppPreferences` already exposes every method the new tests call, since the existing tests use `setAppEnglishLanguage`, `markAppLanguageSet`, `isAppLanguageSet` and `isEnglishLanguage` as they stand.

Edge cases need some care. Robolectric resets application state between tests, so the non-English test cannot inherit the English choice from the other later-launch test. It writes its own choice through the helper, which makes its expectation of false meaningful.

In the reselection test, the author tab is chosen first so that the reselection starts from a tab other than the default category. That way the second selection is a true reselect of a user-chosen tab, not of the initial state.

The file header describes the second test as writing the choice directly. With two later-launch tests and a reselection case, I am rewording it so it describes both stored languages and the reselection check.

@@ -2,14 +2,18 @@
  * Drives the app's launch path under Robolectric: a first-run splash that shows a language picker,
  * a later launch that skips it, and the main screen's bottom navigation. The splash and main
  * screens are built as separate activities, joined only by the Intent the splash starts, which the
- * tests capture and pass on. The stored language choice lives in AppPreferences, so the second
- * test writes it directly before launching. The tab test switches tabs in a fixed order and checks
- * the shown fragment, its tag and the toolbar title after each switch.
+ * tests capture and pass on. The stored language choice lives in AppPreferences, so the later-launch
+ * tests write it directly before launching, once as English and once as the other language, and
+ * check that the splash neither shows the picker nor changes the stored choice. The tab test
+ * switches tabs in a fixed order and checks the shown fragment, its tag and the toolbar title after
+ * each switch; a separate test checks that reselecting the shown tab keeps its fragment and title.
  */
 package com.welvalix.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,29 @@
         return next[0];
     }
 
+    /**
+     * Stores a language choice the way the picker would, then launches the splash. Both the
+     * English and the non-English choice count as set, so either must make the splash skip the
+     * picker.
+     */
+    private static SplashActivity launchWithStoredLanguage(boolean english) {
+        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        preferences.setAppEnglishLanguage(english);
+        preferences.markAppLanguageSet();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Selects a bottom tab and returns the fragment then shown in the container. The always-true
+     * condition ends waitFor after one pass; the call is kept for the queued work that pass lets
+     * run, such as the fragment transaction the tab switch started.
+     */
+    private static Fragment selectTab(MainActivity activity, BottomNavigationView navigation, int tab) {
+        navigation.setSelectedItemId(tab);
+        TestSupport.waitFor(() -> true);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void firstRunPicksLanguageThenOpensMainOnCategoryTab() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -82,15 +109,27 @@
 
     @Test
     public void secondLaunchSkipsThePicker() {
-        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        preferences.setAppEnglishLanguage(true);
-        preferences.markAppLanguageSet();
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchWithStoredLanguage(true);
         // The container stays empty because the stored choice makes the splash skip inflating the
         // picker.
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.viewLangContainer)).getChildCount());
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Checked after the start, since the finish may come from the same queued work.
+        assertTrue(splash.isFinishing());
+        assertTrue(AppPreferences.getInstance(splash).isEnglishLanguage());
+    }
+
+    @Test
+    public void secondLaunchKeepsANonEnglishChoice() {
+        SplashActivity splash = launchWithStoredLanguage(false);
+        // A stored non-English choice is just as much a set language, so the picker stays out.
+        assertEquals(0, ((FrameLayout) splash.findViewById(R.id.viewLangContainer)).getChildCount());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Skipping the picker must not rewrite the stored choice back to English.
+        AppPreferences preferences = AppPreferences.getInstance(splash);
+        assertTrue(preferences.isAppLanguageSet());
+        assertFalse(preferences.isEnglishLanguage());
     }
 
     @Test
@@ -110,12 +149,7 @@
         Class<?>[] fragments = {AuthorFragment.class, BookListFragment.class, BookListFragment.class,
             MoreFragment.class, CategoryFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            navigation.setSelectedItemId(tabs[i]);
-            // The always-true condition ends waitFor after one pass; the call is kept for the
-            // queued work that pass lets run, such as the fragment transaction the tab switch
-            // started.
-            TestSupport.waitFor(() -> true);
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            Fragment shown = selectTab(activity, navigation, tabs[i]);
             assertNotNull(shown);
             assertEquals(fragments[i], shown.getClass());
             assertTrue(shown.isResumed());
@@ -124,4 +158,22 @@
             assertEquals(activity.getString(titles[i]), title.getText().toString());
         }
     }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        TextView title = activity.findViewById(R.id.tvToolbarTitle);
+        // Author is chosen first so the reselection starts from a tab the user picked rather than
+        // from the starting category tab.
+        Fragment first = selectTab(activity, navigation, R.id.navigation_author);
+        assertTrue(first instanceof AuthorFragment);
+
+        Fragment again = selectTab(activity, navigation, R.id.navigation_author);
+        // Tapping the shown tab must neither rebuild its fragment nor change the title.
+        assertSame(first, again);
+        assertTrue(again.isResumed());
+        assertEquals(R.id.navigation_author, navigation.getSelectedItemId());
+        assertEquals(activity.getString(R.string.title_toolbar_author), title.getText().toString());
+    }
 }
